The second-level area callback only handles a successful, well-formed response. If the request fails, or the body cannot be parsed, the city wheel stays empty and no district list is ever requested, so the address form is stuck. Every response also appends to the activity's city lists without emptying them first, so reloading the cities can duplicate entries. Failures should get the same single placeholder that an empty list already gets. Each response should replace the previous cities rather than add to them, and the saved-city choice should work as it does today.

Today parseArea2List reads body.areaList and appends each entry's name to activity.cities, its id to activity.cityTexts, and the name-to-id pair to activity.cityMap. It then fills cityView and picks a starting city: the first whose id equals the saved second-level preference, or index 0 if none matches. It calls loadDistricts with that city's id and attaches an Area2ChangeListener. An empty areaList adds a placeholder that maps to "0", so the wheel and the district load still get one item. That is the one graceful fallback the file has.

The gaps are in the other paths. onError has an empty body. The JSONException catch only prints the stack trace. In both cases setItems, loadDistricts and setListener never run. The wheel shows nothing, the third level is never requested, and later scrolls do nothing because no listener is attached. A missing "body", a missing "areaList", or an entry without "id" or "name" all end this way. Entries read before a bad one stay in the lists but never reach the wheel.

The second gap is that nothing here empties the three collections. The callback is created fresh for each request. If the activity asks for the second level again, for example after the first level changes, the new cities are probably appended after the old ones. The match loop would then still find the first, stale copy.

Take the response {"body":{"areaList":[{"id":"11","name":"A"},{"id":"12","name":"B"}]}} with a saved value of 12. Under the current lines, cities becomes [A, B], the loop stops at j = 1, the wheel is set to position 1, and loadDistricts gets "12". If the same response arrives a second time, cities becomes [A, B, A, B] and the wheel shows four rows. For "{}", getJSONObject("body") throws, and the user sees an empty wheel and no districts.

I want every outcome to end in a usable wheel. So I'll pull the show-and-select tail into one showCities method, and the placeholder into addPlaceholder. The success path, the JSONException catch and onError can then all finish the same way. I considered patching the catch and onError separately by copying the wheel setup into each. That would give three copies of setItems, setNotLoop, setInitPosition and the listener line, and they would drift apart. The existing empty-list branch already defines what no data should look like, so reusing it for failures keeps one meaning for id "0" across the file. I am not inventing a new state that loadDistricts would have to understand.

The selection logic moves into findSavedCityIndex, which returns the matching index or -1. Today's version keeps j outside the loop and compares it against cityTexts.size() afterwards. A return value expresses the same thing without that trick. The behaviour stays identical. A saved value of 0 means nothing is saved and gives -1. A match calls setCurrentPosition with its index. No match leaves the position alone and loads districts for index 0. I keep calling AppPrefs.getJobAddress2 the same way, compared against 0 and concatenated onto "", so I don't assume its return type. I also stop calling it once per loop iteration and build the compared string once.

Clearing happens through clearCities at the start of parseArea2List, and again in each failure path before the placeholder goes in. Clearing in the catch matters. If the third entry is malformed, the first two are already in cities and cityTexts. Adding the placeholder after them would mean the wheel shows half a list plus "none", and the placeholder would sit at an index that cityTexts has no entry for. After clearing, the placeholder is alone, exactly as in the empty-list case. cities and cityTexts stay index-aligned whenever cityTexts has anything in it. That alignment is what lets a match in cityTexts index cities in showCities and in Area2ChangeListener.

onError probably runs on the main thread, since this callback library delivers results there, as onResponse already relies on when it touches the wheel. That makes it safe to call showCities from it. One consequence is that a network failure now triggers a district request for "0". That request is the same one an empty list already causes, and if the network is still down its own callback deals with it. The listener is attached in the failure paths too. With only the placeholder, any scroll maps back to "0", which matches what the empty-list case gives today.

For callers, the constructor, the activity field and the onResponse entry point stay as they are. Area2ChangeListener still reads outer.activity.cityMap and outer.activity.cities by index, and both stay consistent. The visible changes are that failed or malformed responses now show the placeholder and load districts for "0" instead of leaving the form blank, and that repeated responses replace the city list. The header comment needs updating to say both, since it currently mentions only the empty list.

A test should feed the two-city response twice and check that cities holds two entries and that loadDistricts receives "12" when 12 is saved. It should feed "{}" and a list whose second entry lacks "name", and check that cities equals just the placeholder, cityTexts is empty, and loadDistricts receives "0". It should call onError and expect the same result. Finally, with 99 saved against the two-city list, it should check that setCurrentPosition is not called and loadDistricts receives "11".

@@ -1,9 +1,10 @@
 /*
  * Parses the second-level area list into the activity's city lists and wheel, then starts the
- * third-level load for the chosen city. An empty list adds a single placeholder mapped to id "0",
- * so the wheel and the district load still get one item. The chosen city is the one whose id
- * matches the saved second-level preference, or index 0 if none matches. A listener attached at
- * the end reloads districts on each later scroll.
+ * third-level load for the chosen city. The lists are emptied first, so each response replaces
+ * the cities of an earlier one. An empty list, a malformed response or a failed request adds a
+ * single placeholder mapped to id "0", so the wheel and the district load still get one item.
+ * The chosen city is the one whose id matches the saved second-level preference, or index 0 if
+ * none matches. A listener attached at the end reloads districts on each later scroll.
  */
 package com.tellarex.laimianmian.Activitys;
 
@@ -28,6 +29,7 @@
     public void parseArea2List(String response)
     {
         Log.e("地区2级", response);
+        clearCities();
         try
         {
             JSONArray areaList = (new JSONObject(response)).getJSONObject("body").getJSONArray("areaList");
@@ -35,8 +37,7 @@
             {
                 // The placeholder goes into cities and cityMap but not into cityTexts, so it can
                 // never match a saved id.
-                activity.cities.add("\u65E0");
-                activity.cityMap.put("\u65E0", "0");
+                addPlaceholder();
             }
             for(int i = 0; i < areaList.length(); i++)
             {
@@ -48,41 +49,67 @@
                 activity.cityMap.put(name, id);
             }
 
-            activity.cityView.setItems(activity.cities);
-            activity.cityView.setNotLoop();
-            activity.cityView.setInitPosition(0);
-            if(AppPrefs.getJobAddress2(activity) != 0)
-            {
-                // j is declared outside the loop so that its final value shows whether a match was
-                // found. If j equals the size, no saved id matched and the first city is used
-                // below.
-                int j = 0;
-                for(; j < activity.cityTexts.size(); j++)
-                    if(((String)activity.cityTexts.get(j)).equals("" + AppPrefs.getJobAddress2(activity)))
-                    {
-                        activity.cityView.setCurrentPosition(j);
-                        activity.loadDistricts((String)activity.cityMap.get(activity.cities.get(j)));
-                        break;
-                    }
-
-                if(j == activity.cityTexts.size())
-                    activity.loadDistricts((String)activity.cityMap.get(activity.cities.get(0)));
-            } else
-            {
-                // A saved value of 0 means nothing is saved, so districts load for the first city.
-                activity.loadDistricts((String)activity.cityMap.get(activity.cities.get(0)));
-            }
-            activity.cityView.setListener(new Area2ChangeListener(this));
+            showCities();
         }
         catch(JSONException jsonexception)
         {
             jsonexception.printStackTrace();
+            // A malformed response falls back to the placeholder, dropping any cities read before
+            // the failure, so the wheel and the district load still get one item.
+            clearCities();
+            addPlaceholder();
+            showCities();
         }
+    }
+
+    private void clearCities()
+    {
+        activity.cities.clear();
+        activity.cityTexts.clear();
+        activity.cityMap.clear();
+    }
+
+    private void addPlaceholder()
+    {
+        activity.cities.add("\u65E0");
+        activity.cityMap.put("\u65E0", "0");
+    }
+
+    private void showCities()
+    {
+        activity.cityView.setItems(activity.cities);
+        activity.cityView.setNotLoop();
+        activity.cityView.setInitPosition(0);
+        int position = findSavedCityIndex();
+        if(position >= 0)
+            activity.cityView.setCurrentPosition(position);
+        else
+            position = 0;
+        activity.loadDistricts((String)activity.cityMap.get(activity.cities.get(position)));
+        activity.cityView.setListener(new Area2ChangeListener(this));
+    }
+
+    // Returns the index of the city whose id matches the saved second-level preference, or -1 if
+    // nothing is saved (a saved value of 0) or no id matches.
+    private int findSavedCityIndex()
+    {
+        if(AppPrefs.getJobAddress2(activity) == 0)
+            return -1;
+        String savedId = "" + AppPrefs.getJobAddress2(activity);
+        for(int j = 0; j < activity.cityTexts.size(); j++)
+            if(((String)activity.cityTexts.get(j)).equals(savedId))
+                return j;
+        return -1;
     }
 
     @Override
     public void onError(okhttp3.Call request, Exception exception)
     {
+        // A failed request falls back to the placeholder, the same as an empty list, so the wheel
+        // and the district load still get one item.
+        clearCities();
+        addPlaceholder();
+        showCities();
     }
 
     @Override
